The CFD panel tests send at most one quote, so a panel that draws the first price and then freezes would still pass. Traders rely on the price following the market. Cover a later quote replacing an earlier one, still in the balance currency's mask.

As the header says, the tests cover two moments: the price before any quote, and the price after one candle-generated message. The quote test formats "412.37" with currency.mask, polls priceText until it matches, and asserts once. That proves a quote can reach the panel, but not that the panel keeps listening. If the observer were dropped after its first value, or the text were only filled while it still read 0, that assertion would pass all the same.

I want a separate test that sends two candles for the same asset, with closes 84.15 and then 83.92, and checks the price after each. Appending a second candle to the quote test would be shorter, but then a failure there could mean either that no quote arrives or that updates stop. A loop over the two quotes keeps the steps identical, and asserting inside it ensures that the first price is really drawn before the second candle goes out. Otherwise a panel that skipped straight to the last value would look the same.

The second close is lower than the first, so a panel that only accepted rising prices would fail too. Bid stays at 83.5 and ask at 84.5 in both messages, so only the close can account for the new text. The second message also carries a later at value, 2000000000 after 1000000000, because the program probably orders candles by time and might ignore a repeated one. The asset id differs from the one in the quote test in case quotes are kept in shared state.

Take a panel that freezes after its first quote. Today it shows 412.37 in the mask and the quote test passes. In the new test it shows 84.15 in the mask and passes the first round. In the second round the text never becomes the masked 83.92, so the 50 polls run out and assertEquals fails. A working panel passes both rounds. The header describes each test in turn, so it has to mention the third one as well.

@@ -2,7 +2,8 @@
  * Checks that the CFD deal panel draws its price through the balance currency's mask. Each test
  * builds a room, opens a CFD asset through TabHelper and answers get-balances so
  * RightPanelViewModel gets a currency. The first test checks the price drawn before any quote, and
- * the second sends a candle-generated message and waits for its close to appear. Expected strings
+ * the second sends a candle-generated message and waits for its close to appear. The third sends
+ * two such messages in turn and checks that the later close replaces the earlier. Expected strings
  * are built from the same currency mask the model holds, so they do not depend on which currency
  * the balance gives.
  */
@@ -66,4 +67,24 @@
         repeat(50) { if (panel.binding.totals.priceText.text.toString() != shown) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
         assertEquals(shown, panel.binding.totals.priceText.text.toString())
     }
+
+    @Test
+    fun laterQuoteReplacesThePrice() {
+        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+        TabHelper.getInstance().openAsset(Asset(2600, InstrumentType.CFD_INSTRUMENT, name = "CFD"), true)
+        ShadowLooper.idleMainLooper()
+        val instrument = room.tradeFragment()!!.childFragmentManager.findFragmentByTag(InstrumentFragment.TAG) as InstrumentFragment
+        val panel = (instrument.delegate as CfdRightPanelDelegate).panel
+        runCatching { answerRequest("get-balances", """[{"id":13,"type":1,"amount":2500,"currency":"USD"}]""") }
+        repeat(50) { if (RightPanelViewModel.get(room).currency.value == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+
+        val currency = RightPanelViewModel.get(room).currency.value!!
+        // Bid and ask stay put, so only the close can move the price; each close must be drawn in turn.
+        for ((at, close) in listOf(1000000000 to "84.15", 2000000000 to "83.92")) {
+            WebSocketHandler.handleText("""{"name":"candle-generated","msg":{"active_id":2600,"size":1,"at":$at,"close":$close,"bid":83.5,"ask":84.5}}""", false)
+            val expected = currency.mask.format(close)
+            repeat(50) { if (panel.binding.totals.priceText.text.toString() != expected) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+            assertEquals(expected, panel.binding.totals.priceText.text.toString())
+        }
+    }
 }
